Comment drafts can be stored under the wrong comment. The id used to file a draft changes only when a reply starts from one of the two reply entry points, and it never goes back. After a reply is abandoned by touching the list, is sent, or gives way to the default target on return from login, a plain comment on the article is still filed as a draft of that old reply.

Each draft should be filed under the target it was written for. Text typed before the target changes should be kept under its own target, and a sent comment should leave no draft.

dbCommentId is the key for the stored draft, and it is meant to name the comment being replied to. It starts as "0", which stands for a plain comment on the article. The key is only useful if it moves whenever the reply target moves, and at present it moves in exactly one place. Everything that starts, ends or replaces a reply elsewhere leaves it where it was.

The first reply listener is the plainest case. It hands beginReplyMeta a ReplyMeta carrying commentId, so the input bar is aimed at that comment, yet it leaves dbCommentId alone, and its own comment says so. The second listener does the same job and does record the id, both on commentInputView and in the field. I see nothing in either that justifies the difference, since both build the same kind of ReplyMeta with the same articleId and commentId.

The other half of the problem is that the key never returns to "0". onViewItemTouched calls onCancelReplyComment, which gives up the reply, but the field still holds the abandoned comment's id. The login branch of onActivityResult restarts getDefaultReplayMeta, again without touching the key. After a successful send, onNewComment bumps the count and the changed flag and leaves the key on the comment that has just been answered.

Take a reply to comment "57" begun through the second listener. The user types "ok", touches the list, then types "great read" as a comment on the article and closes the page. With the present code dbCommentId is still "57" at that point, so "great read" is filed as the draft of a reply to "57", and the article's own entry under "0" never receives it. With the new code the touch first stores "ok" under "57" and then sets the key to "0", so "great read" ends up under "0" and "ok" survives under "57", provided "57" is not replied to again before closing.

The mirror image happens through the first listener. Replying to "57" on a freshly opened page and typing "thanks" leaves the key at "0" today, so "thanks" is stored as the article's draft and would replace whatever plain comment was waiting there. Afterwards the key is "57" as soon as the reply begins, and the reply text is filed with the comment it answers.

I want one method that moves the key, not an assignment repeated in each listener. A bare assignment has a trap: whatever sits in the text field at that moment was written for the old target, and once the key has changed nothing will file it there. So switchDraftKey stores the trimmed field text under the current key first, then changes dbCommentId and passes the new value to the controller. The listeners, the login branch and onViewItemTouched all need precisely that order.

The method returns at once when the key is already the requested one. This matters most for onViewItemTouched, which by its name probably runs for many touches on the list. With no reply in progress the key is "0", the requested key is "0", and no draft is written at all. Only the first touch after a reply has started costs a write.

In onViewItemTouched the switch has to come before onCancelReplyComment. That call may well clear or alter the field, and if it ran first the stored reply draft could come out empty. If it leaves the field alone, the remaining text is what would now go out as a comment on the article, so filing it under "0" later is consistent with where it would be posted.

Sending needs different treatment, because there the field text must not be kept. By the time onNewComment runs the field may or may not have been emptied, and storing it blindly could bring a sent comment back as a draft. So on success I store an empty text under the current key and then set the key to "0" directly. When successUploaded is false I leave the key alone, since the reply has not gone out and its text still belongs to that comment.

There is a limit in that callback worth stating. It receives an ActionMessage and a boolean, and I do not use either to learn which comment was answered. If someone managed to start a second reply while the first was still uploading, the reset would move the key away from the second one. The same callback already clears the attached images and calls hiddenAll at that moment whatever else is going on, so it already treats the input as finished, and I accept the same assumption for the key.

On return from login the user id is refreshed before the key is switched, so the reply text is stored for the user who is now current. The branch restarts the default target whatever the result of the login was, so moving the key there without looking at the result matches what the input bar is told. Afterwards the key and the target agree again.

The write itself follows the pattern the class already relies on: set the comment id and the user id on the controller, then call addCommentContent with a DBCommentContent keyed by user, "article", article id and comment id. The stored form therefore does not change, and drafts saved earlier can still be found. One point I have to check is that setDBCommentId on the controller also reaches the input view. I expect it does, but both listeners will call commentInputView.setDBCommentId directly so that starting a reply does not depend on it.

The class comment names the places where a draft is written, so it has to mention a change of target and a send as well. The remark in the first listener about leaving dbCommentId unchanged becomes false and must go, and the field's description should say that the key returns to the article. The count handling is untouched, which matters because the gallery page reads BUNDLE_COMMENT_COUNT from the returned intent.

A test should pin the key after each transition: "57" after a reply from either listener, "0" after a touch on the list, after a successful send and after the login return, and still "57" after a failed send. It should also check the stored texts: "ok" under "57" after the touch, an empty text under "57" after sending, and no write when the list is touched with the key already at "0". Starting a reply with an article comment half typed should leave that comment stored under "0".

@@ -6,7 +6,8 @@
  * counters. Finally it hooks up the filter dialog and the new-comment callback. commentCount and
  * commentChanged travel through instance state and are returned to the caller on finish, and the
  * draft is written through the input controller in finish, onSaveInstanceState and
- * onRestoreInstanceState.
+ * onRestoreInstanceState. It is also written when the reply target changes, so that each text
+ * stays with the comment it was typed for, and it is emptied once the comment has been sent.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -94,10 +95,16 @@
 	private CommentListViewController commentListViewController;
 	private ZhiyueModel zhiyueModel;
 	/**
-	 * The comment being replied to, used as the key for the stored draft; it stays "0" until the
-	 * second reply listener sets it.
-	 */
-	String dbCommentId = "0";
+	 * Draft key used while no reply is in progress and the text is a plain comment on the article.
+	 */
+	private static final String DRAFT_KEY_ARTICLE = "0";
+
+	/**
+	 * The comment being replied to, used as the key for the stored draft. Both reply listeners set
+	 * it, and it goes back to DRAFT_KEY_ARTICLE when the reply is cancelled by touching the list,
+	 * is sent, or is replaced by the default target after login.
+	 */
+	String dbCommentId = DRAFT_KEY_ARTICLE;
 
 	@Override
 	public void onEmojiconClicked(Emoticon emoticon) {
@@ -227,8 +234,12 @@
 				new CommentItemClickDialog.OnReplyClickListener() {
 					@Override
 					public void onReply(String commentId, String userName) {
-						// This reply path keeps the full user name and leaves dbCommentId
-						// unchanged, unlike the second reply listener below.
+						// The draft key follows the reply target, as in the second reply
+						// listener below. Unlike that one, this path keeps the full user
+						// name.
+						switchDraftKey(commentId);
+						commentInputView.setDBCommentId(commentId);
+
 						String text = "回复 " + userName + "：";
 						commentInputViewController.beginReplyMeta(new CommentInputViewController.ReplyMeta(
 								text, articleId, commentId));
@@ -253,10 +264,10 @@
 							userNameForHint = userNameForHint.substring(0, 10)
 									+ "..";
 						}
-						// Recording the replied-to comment id here makes any later draft save
-						// keyed to this reply, not to "0".
+						// Text typed so far is stored under the previous key. Any later draft
+						// save is then keyed to this reply.
+						switchDraftKey(commentId);
 						commentInputView.setDBCommentId(commentId);
-						dbCommentId = commentId;
 
 						String text = "回复 " + userNameForHint + "：";
 						commentInputViewController.beginReplyMeta(new CommentInputViewController.ReplyMeta(
@@ -294,6 +305,14 @@
 						if (successUploaded) {
 							commentChanged = true;
 							commentCount++;
+
+							// What was sent is no longer a draft, so its entry is emptied. The
+							// field text is not stored here, as it may still be the sent text.
+							// The next text is a plain comment on the article again.
+							storeDraft("");
+							dbCommentId = DRAFT_KEY_ARTICLE;
+							commentInputViewController
+									.setDBCommentId(dbCommentId);
 						}
 						commentInputViewController.imageUploadController
 								.clearImages(false);
@@ -381,10 +400,12 @@
 			break;
 
 		// After returning from login, the user id for drafts is refreshed and the default reply
-		// target is restarted. The result code is not checked.
+		// target is restarted, so the draft key goes back to the article as well. The result code
+		// is not checked.
 		case LOGIN_FOR_COMMENT_FLAG:
 			commentInputViewController.setSnsBindShow(true);
 			commentInputViewController.setDBUserId(zhiyueModel.getUserId());
+			switchDraftKey(DRAFT_KEY_ARTICLE);
 			commentInputViewController.beginReplyMeta(commentInputViewController
 					.getDefaultReplayMeta());
 			break;
@@ -435,7 +456,37 @@
 	public void onViewItemTouched() {
 		final View text = findViewById(R.id.text);
 		ViewUtils.hideSoftInputMode(text, getActivity(), true);
+		// The reply text is stored before the cancel, which may change the text field.
+		switchDraftKey(DRAFT_KEY_ARTICLE);
 		commentInputViewController.onCancelReplyComment();
 	}
 
+	/**
+	 * Makes the given comment id the key for stored drafts. The text typed so far belongs to the
+	 * previous target, so it is stored under the previous key first. Nothing is written when the
+	 * key stays the same.
+	 */
+	private void switchDraftKey(String commentId) {
+		if (dbCommentId.equals(commentId)) {
+			return;
+		}
+
+		storeDraft(((TextView) findViewById(R.id.text)).getText().toString()
+				.trim());
+		dbCommentId = commentId;
+		commentInputViewController.setDBCommentId(dbCommentId);
+	}
+
+	/**
+	 * Stores the given text as the draft of the current target, keyed by user, "article", article
+	 * id and dbCommentId. An empty text empties the draft.
+	 */
+	private void storeDraft(String commentText) {
+		commentInputViewController.setDBCommentId(dbCommentId);
+		commentInputViewController.setDBUserId(zhiyueModel.getUserId());
+		commentInputViewController.addCommentContent(new DBCommentContent(
+				zhiyueModel.getUserId(), "article", articleId, dbCommentId,
+				commentText, System.currentTimeMillis() + ""));
+	}
+
 }
